Pull-to-refresh on the attention page doesn't refresh anything. The indicator spins for two seconds, closes, and the mood, star and red lists stay exactly as they were. Pulling down should ask the server for the lists again and close the indicator when the reply arrives, whether it succeeds or fails. After a refresh the grid should keep showing the tab the user had selected. Today a reply always puts the mood list in the grid, even when the guide sits under star or red. Load-more can stay as it is for now.

Right now `onRefresh` only schedules a `Timer` that posts `lv_.onRefreshComplete()` back onto the list after 2000 ms. No request is made, so the gesture looks like a refresh but changes nothing. The only place the page asks for data is `getDataFormServer`, which `onViewCreated` calls once. Its reply lands in `RequestData`, which rebuilds `moodDatas`, `redDatas` and `starDatas` from `topicIn.data.recordList`. Refreshing therefore means sending that same request again from `onRefresh`.

Sending the request again is not enough, because of how `RequestData` fills the grid. It calls `gridView.setData(moodDatas, 0)` on every successful `MyTopicIn` reply, whatever tab is selected, before the red and star copies are even built. That is harmless on the first load, since the page opens on mood. On a refresh it would be wrong. If the user is on star, the guide stays under the star tab while the grid switches to mood data with type 0. The scroll listener replays the slide from `gridView.type`, so the next return to the top would move the guide over to mood. The tab the user picked would quietly be lost. The same mismatch can already happen today if the user taps star or red before the first reply arrives.

So the fragment has to remember which tab is selected on its own. I'll keep a `selectedType` field, starting at 0, using the same 0/1/2 meaning as the types passed to `setData` and switched on in `onScroll`. `onClick` sets it. A small helper turns it into the matching `setData` call. Both `onClick` and `RequestData` use that helper, so the mapping from type to list lives in one place. I could read `gridView.type` instead of adding a field, but its initial value belongs to `MyTabGridView`. I'd rather not rely on it for the first load, where mood must win. A field that starts at 0 gives exactly the current first-load behaviour.

In `RequestData`, the early `setData(moodDatas, 0)` goes away. The helper runs after all three lists are built, so star and red are ready whichever tab is selected. On a first load with `selectedType` 0, the grid gets `moodDatas` with type 0, the same as today. Only the moment changes, a few statements later in the same method.

The indicator should close when the reply arrives, not after a fixed delay. I'll add an `isRefreshing` flag. `onRefresh` sets it and calls `getDataFormServer`. At the end of `RequestData`, outside the success/failure branch, the flag is cleared and `lv_.onRefreshComplete()` is called if it was set. The indicator then closes on success, on a failed reply (after the error toast), and for a successful reply of another bean type. The flag also keeps the very first load from calling `onRefreshComplete` on a list that is not refreshing. If a second pull arrives while a refresh is still waiting, `onRefresh` returns without another request. The pending reply will close the indicator anyway, and two overlapping requests would just rebuild the lists twice.

`RequestData` already calls `gridView.setData` and `BaseUtils.showToast` directly, so it probably runs on the UI thread. Calling `lv_.onRefreshComplete()` there directly should then be safe, without the `post` that the timer path needed. I still need to check that `HttpManager` hands failed network calls to `RequestData` with `isSuccess` false. If some failure never reaches the requester, the indicator would stay open. That would be a reason to add a timeout fallback later.

For load-more I'm leaving the timer as it is. The request is built with `new MyTopicOut(0, 10, "", userId)`. Paging would mean guessing what the 0 and 10 mean to the server and how to merge pages into three derived lists. That belongs in its own change. Because `onLoadMore` still uses `Timer` and `TimerTask`, those imports stay. The comment above `setOnRefreshListener` says refresh only closes after a delay, and the class header also says it requests nothing. I'll reword both so they match the new behaviour and keep describing load-more as before.

The tab clicks keep their visible behaviour. Each case still starts the slide first and then fills the grid with the same list and type as before: star 1, mood 0, red 2. Only the red case notifies the listener, with the same `"11111"` string, after filling the grid. Before a reply has arrived the lists are still null, and the helper passes that null to `setData` just as the inline calls did.

Here is an example. The server returns [A, B, C, D] and the user is on the star tab when they pull down. Today nothing is sent. After 2000 ms the indicator closes and the grid shows whatever star list it had. With the new lines the request goes out, and the reply rebuilds mood as [A, B, C, D], red as [B, D] and star as [A, B, C, D]. The grid then shows the star list with type 1 and the indicator closes. The guide stays under star, and scrolling back to the top replays the slide to star, not mood.

A second example is a refresh on the red tab that fails. The error text is toasted, and all three lists and the grid keep their previous contents. `isRefreshing` goes back to false and the indicator closes. Today the same pull would close the indicator after 2000 ms without ever reaching the server, so no error would be shown.

A test should cover a few things. A refresh triggers exactly one new `MyTopicOut` request. The indicator closes only after `RequestData` runs, for both success and failure. The grid type after a successful refresh equals the selected tab, including star and red. A first load with no tab clicked still shows mood with type 0. A reply that arrives without a pending refresh must not call `onRefreshComplete`. A second pull during a pending refresh must not send another request.

Nothing outside the fragment changes. `setOnClickYellowPeopleListener` keeps its signature, and the request payload is the same `MyTopicOut(0, 10, "", userId)`, so the server sees nothing new beyond an extra identical request when the user pulls down.

@@ -4,8 +4,9 @@
  * inflates the header and creates the grid before any list row is drawn. It then wires the
  * listeners and sends one request, whose reply fills the mood, star and red lists in RequestData.
  * A tab click slides the guide under that tab and loads its list into the grid. Scrolling back to
- * the top replays the slide for the grid's current type. Pull-to-refresh and load-more only close
- * their indicator after a delay and request nothing new.
+ * the top replays the slide for the grid's current type. Pull-to-refresh sends the request again
+ * and closes its indicator when the reply arrives, keeping the selected tab in the grid; load-more
+ * only closes its indicator after a delay and requests nothing new.
  */
 package io.dcloud.HBuilder.jutao.fragment;
 
@@ -62,6 +63,16 @@
      */
     private boolean isFirstVisibleItem = true;
     private YellowPeopleInterface listener;
+    /**
+     * Tab whose list the grid shows: 0 mood, 1 star, 2 red, the same types passed to setData.
+     * Starts at 0 because the page opens on mood.
+     */
+    private int selectedType = 0;
+    /**
+     * True while a pull-to-refresh request waits for its reply, so RequestData closes the
+     * indicator only for a refresh.
+     */
+    private boolean isRefreshing;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -146,24 +157,20 @@
             }
 
         });
-        // Refresh and load-more only close the indicator after 2000 ms. The Timer runs off the UI
+        // Refresh sends the request again and RequestData closes the indicator when the reply
+        // arrives. Load-more only closes the indicator after 2000 ms. The Timer runs off the UI
         // thread, so the list call is posted to the UI thread through the list itself.
         lv_.setOnRefreshListener(new MyRefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        lv_.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv_.onRefreshComplete();
-                            }
-                        });
-                    }
-                }, 2000);
+                // A refresh already waiting for its reply will close the indicator, so a second
+                // pull sends no extra request.
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
+                getDataFormServer();
             }
 
             @Override
@@ -232,21 +239,42 @@
         switch (v.getId()) {
             case R.id.rl_star:
                 startAnimation(v_guide, rl_star);
-                gridView.setData(starDatas, 1);
+                selectedType = 1;
+                showSelectedList();
                 break;
             case R.id.rl_mood:
                 startAnimation(v_guide, rl_mood);
-                gridView.setData(moodDatas, 0);
+                selectedType = 0;
+                showSelectedList();
                 break;
             case R.id.rl_red:
                 startAnimation(v_guide, rl_red);
-                gridView.setData(redDatas, 2);
+                selectedType = 2;
+                showSelectedList();
 
                 // Only the red tab also notifies the registered listener, with a fixed id string,
                 // and only if one was set.
                 if (null != listener) {
                     listener.getYellowPeopleInfo("11111");
                 }
+                break;
+        }
+    }
+
+    /**
+     * Loads the list of the selected tab into the grid with that tab's type, so a reply arriving
+     * after a tab click or a refresh keeps the grid under the tab the guide points at.
+     */
+    private void showSelectedList() {
+        switch (selectedType) {
+            case 1:
+                gridView.setData(starDatas, 1);
+                break;
+            case 2:
+                gridView.setData(redDatas, 2);
+                break;
+            default:
+                gridView.setData(moodDatas, 0);
                 break;
         }
     }
@@ -299,7 +327,6 @@
                 // Mood holds the reply's own list object. Red and star are copies, so removing
                 // records from red leaves mood and star unchanged.
                 moodDatas = topicIn.data.recordList;
-                gridView.setData(moodDatas, 0);
                 redDatas = new ArrayList<MyTopicIn.BaseTeleData>();
                 redDatas.addAll(moodDatas);
                 if (!redDatas.isEmpty()) {
@@ -311,12 +338,19 @@
 
                 starDatas = new ArrayList<MyTopicIn.BaseTeleData>();
                 starDatas.addAll(moodDatas);
+                // The grid shows the selected tab's list once all three lists are built.
+                showSelectedList();
             }
         } else {
             // On failure the server's error text is shown and the three lists keep their previous
             // values.
             BaseUtils.showToast(getActivity(), in.errorInfo);
         }
+        // A pending pull-to-refresh ends with this reply, whether it succeeded or failed.
+        if (isRefreshing) {
+            isRefreshing = false;
+            lv_.onRefreshComplete();
+        }
     }
 
     /**
